When the customer is saved from the plan step, an amount that is not a number is silently taken as 0. A price typed as "1,000" can therefore go into the order as 0, or bring up a complaint about the discount instead of the price.

Submitting should refuse such amounts, including NaN and infinite values. One tap should show an error on every visible amount field that needs correcting and move the focus to the first. The error should go away at the next submit once the field is corrected. Blank amounts, and unreadable ones in hidden fields, should still count as 0.

The order takes five amounts from the form: Price, Discount, Total, RegistrationAmt and PaidAmount. Each one is read with toFloatOrNull() followed by ?: 0f. That fallback is right for a blank field, because no discount really means a Discount of 0f. The trouble is that the same fallback also swallows text the user did type but that Kotlin cannot parse, so a typing slip and an intentional blank look identical from there on.

Take a price of "1,000" with a blank discount. toFloatOrNull() returns null because of the comma, so Price becomes 0f and Discount becomes 0f. Unless approve() alters them, the later condition asks whether 0 is below 0 or above 0, finds neither, and lets the order through with a price of 0. Nothing tells the user that the price was thrown away.

With a discount of "200" next to the same price, the result is misleading in another way. Price is 0f and Discount is 200f, so Discount > Price holds, again assuming approve() leaves both alone. The user then sees "Enter valid discount" on tf_discount, although the discount is fine and the price is the entry to correct. Under the new behaviour both inputs stop before an OrderVo is built, and tf_price shows "Enter a number".

The cause is that the parse result is collapsed to 0f before anything can ask whether the text was readable. I therefore want one small parsing function with three outcomes: empty text gives 0f, a finite number gives that number, and anything else gives null. The check and the assignments both use it, so they cannot disagree about what counts as readable. The existing ?: 0f on the assignments stays, but for a visible field it no longer hides anything, because a null has already ended the submission.

toFloatOrNull() alone is too generous for this purpose. It accepts the text "NaN", and a NaN discount passes the later condition because both of its comparisons are false. It also turns "1e39" into infinity, since that value is outside the range of a Float. Neither is an amount of money, so the parser keeps only finite results and treats the rest like any other unreadable text.

The checks before this point stop at the first failure, and I could continue that pattern with five more early returns. For the amounts I prefer to look at all of them before deciding. They are typed by hand in the same sitting, and a habit such as writing a thousands comma tends to spoil several at once. If the price is "1,000" and the received amount is "500/-", one tap marks both fields and focus goes to the price, which comes first in the list. Plan, batch and payment mode keep their place ahead of the amounts.

Another possibility is to accept "1,000" by stripping commas. I am leaving that out, because a comma is a decimal separator for some users, and "12,50" would quietly become 1250. Asking for a plain number is safer than guessing about money.

Hidden fields need their own rule. The comment on the payment mode already says that a hidden field is not required, and refusing a hidden amount would leave the user with an error that cannot be seen or corrected. So only a field whose visibility is View.VISIBLE can be refused, and unreadable text in a hidden one still ends up as 0f. The one difference there is that a hidden "NaN" or an infinite value also becomes 0f instead of reaching the order.

An error that is set also has to be taken away. When a later submit reaches the amounts and finds a field readable, the check removes the error, but only if its text is the one this check wrote. Clearing every error unconditionally would be shorter, yet it could wipe a message that some other part of the form probably placed there for its own reason. The text therefore lives in a constant that both the setting and the comparison use.

The sign of an amount is a separate question, and I am not widening the task to it. "-50" is a readable number, so it gets past the new check, and a negative discount is still met by the condition after approve() with "Enter valid discount". It is worth saying so in the comment there, so that nobody later takes that condition for redundant. One thing still has to be checked in the fragment: if it fills tf_final_price itself, it must write plain digits without grouping, because such text is now refused where it used to count as 0.

The fragment attaches this listener to btnSubmit with mode 4, and neither the constructor nor the modes change, so no caller needs touching. Tests should pin down that a blank discount still gives a Discount of 0f, and that "1,000" as the price marks tf_price and saves nothing. They should also cover two unreadable amounts being marked in one tap with focus on the first, and the error disappearing once the text is corrected. Finally, "NaN" should be refused in a visible field and count as 0 in a hidden one.

@@ -2,8 +2,9 @@
  * Drives the plan step of adding a customer, with one listener per button. Most modes only open a
  * chooser, and its answer goes back to the fragment through the result launcher, a
  * CalendarDateListener or an AdapterCallback. The last mode reads the fragment's selected plan,
- * batch and fields, checks them in turn, builds one base-plan order and saves the customer through
- * the user view model, with MemberFormObserver taking the outcome.
+ * batch and fields, checks them in turn, marks every amount that is not a number, builds one
+ * base-plan order and saves the customer through the user view model, with MemberFormObserver
+ * taking the outcome.
  */
 package app.ui
 
@@ -19,6 +20,18 @@
 import com.obdazo.ims.features.user.ChooseBasePlanActivity
 import com.obdazo.ims.model.OrderVo
 import com.obdazo.ims.views.custom.AppTextInputLayout
+
+/** The error on an amount field whose text cannot be read. */
+private const val NOT_A_NUMBER = "Enter a number"
+
+/** The amount fields of the form; focus goes to the first unreadable one in this order. */
+private val AMOUNT_FIELDS = listOf(
+    R.id.tf_price,
+    R.id.tf_discount,
+    R.id.tf_final_price,
+    R.id.tf_registration_charge,
+    R.id.tf_received_amount
+)
 
 /**
  * Taps on the add-customer step that assigns a plan ([CxSubPlanFragment]): [mode] 0 picks the
@@ -61,7 +74,7 @@
     private fun submit() {
         // The checks stop at the first failure. A missing plan shows an alert, while a missing
         // batch or an empty payment mode marks its own field. A hidden payment-mode field is not
-        // required.
+        // required. The amounts come after these and are checked together.
         val plan = fragment.selectedPlan
         if (plan == null) {
             fragment.requireActivity().showAlert("Select Base Plan")
@@ -77,23 +90,29 @@
             payModeLayout.error = "Select payment mode"
             return
         }
+        // One tap marks all the amounts to correct, and focus goes to the first of them.
+        val unreadable = markUnreadableAmounts()
+        if (unreadable.isNotEmpty()) {
+            unreadable.first().requestFocus()
+            return
+        }
         val order = OrderVo()
         order.PlanId = plan.id
         order.PlanType = "BasePlan"
-        // An empty or unparsable amount counts as 0; for example, a blank discount gives a
-        // Discount of 0f.
-        order.Price = field(R.id.tf_price).toFloatOrNull() ?: 0f
-        order.Discount = field(R.id.tf_discount).toFloatOrNull() ?: 0f
-        order.Total = field(R.id.tf_final_price).toFloatOrNull() ?: 0f
-        order.RegistrationAmt = field(R.id.tf_registration_charge).toFloatOrNull() ?: 0f
-        order.PaidAmount = field(R.id.tf_received_amount).toFloatOrNull() ?: 0f
+        // An empty amount counts as 0; for example, a blank discount gives a Discount of 0f. So
+        // does an unreadable amount in a hidden field, which the user cannot correct.
+        order.Price = parseAmount(field(R.id.tf_price)) ?: 0f
+        order.Discount = parseAmount(field(R.id.tf_discount)) ?: 0f
+        order.Total = parseAmount(field(R.id.tf_final_price)) ?: 0f
+        order.RegistrationAmt = parseAmount(field(R.id.tf_registration_charge)) ?: 0f
+        order.PaidAmount = parseAmount(field(R.id.tf_received_amount)) ?: 0f
         order.DateFromString = field(R.id.tf_start_time)
         order.DateToString = field(R.id.tf_end_time)
         order.PaymentMode = payModeLayout.editTextTrimmedValue
         order.approve()
         // This check runs after approve(), so it tests the values the order holds then. For
         // example, a Price of 1000 with a Discount of 1200 is refused, as is any negative
-        // discount.
+        // discount, which is a readable number and so gets past markUnreadableAmounts().
         if (order.Discount < 0 || order.Discount > order.Price) {
             (fragment.findChildView(R.id.tf_discount) as AppTextInputLayout).error = "Enter valid discount"
             return
@@ -107,4 +126,26 @@
     }
 
     private fun field(id: Int): String = (fragment.findChildView(id) as AppTextInputLayout).editTextTrimmedValue
+
+    /**
+     * Puts an error on each visible amount field whose text is not a number and returns those
+     * fields. A field that is not refused loses this error, but keeps one with another text.
+     */
+    private fun markUnreadableAmounts(): List<AppTextInputLayout> {
+        val unreadable = mutableListOf<AppTextInputLayout>()
+        for (id in AMOUNT_FIELDS) {
+            val layout = fragment.findChildView(id) as AppTextInputLayout
+            if (layout.visibility == View.VISIBLE && parseAmount(layout.editTextTrimmedValue) == null) {
+                layout.error = NOT_A_NUMBER
+                unreadable.add(layout)
+            } else if (layout.error?.toString() == NOT_A_NUMBER) {
+                layout.error = null
+            }
+        }
+        return unreadable
+    }
+
+    /** Empty text gives 0, and text that is not a finite number gives null. */
+    private fun parseAmount(text: String): Float? =
+        if (text.isEmpty()) 0f else text.toFloatOrNull()?.takeIf { it.isFinite() }
 }
